The stonks test posts a single meme in a single category, so it cannot tell a list grouped by category from one that shows whatever came first, nor a memes screen that honours the chosen category from one that shows every meme. Please have the test work with two categories holding one meme each. It should require exactly one row per category, whatever order the rows come in, and show that opening one category lists that category's meme and not the other one. The existing checks on the opened screen should stay as strict as they are.

The stonks test signs in a user, stores one image, posts one meme with the category Dank, and then waits until the stonks list has exactly one child. It takes the child at position 0, checks that its text ends with Dank and clicks it. The memes screen that follows must then also have exactly one child, with the caption "much wow". Each step is sound, but all of them run against a world that contains one meme.

That is the weakness. With one meme posted, a memes screen that ignored the categoryName extra and listed everything would still show one row with "much wow". A stonks list that only ever showed one category would still have one row ending in Dank. The name of the test promises categories and their memes, and the data is too thin to separate right from wrong on either count. The cause lies in the seeding and not in the assertions, so the seeding is where I start.

I post a second meme, in the category Wholesome with its own image name and caption, before the screens open. On the stonks list, the present wait for one child becomes a wait for two, which is still an exact count: one row too many or too few keeps the condition false. On the memes screen the expected count stays at one, and now it means something. If the category were ignored, both memes would appear, the count would be two, and the wait could not be satisfied by that list.

A separate test for the second category looks tidier at first, but it does not fit here. The server serves the whole class, and posted memes stay on it, so a meme posted elsewhere could turn the one-row expectation into a matter of which test ran first. Seeding both categories inside the one test that counts rows keeps the count independent of test order. No other test should look at the number of categories, and any new one that posts memes would have to bear this in mind.

Posting now happens twice, and each time it is a PUT of the image followed by a form POST that names it. I put that pair into a small helper next to send, taking the user, image, caption and category. It passes caption and category into the form body untouched, so "much%20wow" still goes over the wire exactly as it does today. Encoding them inside the helper is tempting, but the standard encoder writes a space as a plus sign, which would change the request for no benefit to this test.

Position is the other thing that has to give. With two rows I have no ground for saying which comes first, and reading child 0 would tie the test to a ranking it does not mean to check. So I look a row up by the same suffix comparison the test already uses. Take rows whose texts end in Wholesome and then Dank: the present lines read child 0, get the Wholesome text, and fail the suffix check. The new lookup skips that row and returns the second. If no row matches, the lookup raises an assertion error naming the category, so the old suffix check survives in it, and assertTrue is no longer needed as an import.

I look up both categories, not just the one I click. Two rows alone could be the same category listed twice; two rows that include one ending in Dank and one ending in Wholesome cannot be. The two names do not end in one another, so one row cannot satisfy both lookups.

Two assumptions still have to be checked by running the test. The stub server probably accepts any category name, since the form field is plain text, and the layout helper probably gives the list enough height for two rows. If either is wrong, the wait for two rows fails openly; it does not pass by accident.

@@ -10,7 +10,6 @@
 import static sollaro.com.sis.TestServer.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -71,14 +70,35 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Stores an image under the memes bucket first, then posts a meme that names it. Caption and
+     * category go into the form body as they are, so they must already be URL-encoded.
+     */
+    private static void post(String user, String image, String caption, String category) throws Exception {
+        send("PUT", "s3/memes/" + image, "jpeg");
+        send("POST", "post2.php", "uname=" + user + "&token=" + MemeKernel.getInstance().getToken()
+                + "&newfile=" + image + "&caption=" + caption + "&category=" + category);
+    }
+
+    /**
+     * Finds the stonks row of a category, wherever it stands in the list. A row's text ends with
+     * the category name, so only the suffix is compared. Fails the test if no row matches.
+     */
+    private static TextView topic(RecyclerView stonks, String category) {
+        for (int i = 0; i < stonks.getChildCount(); i++) {
+            TextView topic = stonks.getChildAt(i).findViewById(R.id.stonksTopicVal);
+            if (topic.getText().toString().endsWith(category)) return topic;
+        }
+        throw new AssertionError("no stonks row for " + category);
+    }
+
     @Test
     public void stonksListTheCategoriesOfPostedMemesAndOpenTheirMemes() throws Exception {
         SignedIn.user(server.get(), "trader");
-        // Stores the image under the memes bucket first, then posts a meme that names it. The
-        // caption arrives URL-encoded, and "much%20wow" reads back as "much wow".
-        send("PUT", "s3/memes/trader.jpg", "jpeg");
-        send("POST", "post2.php", "uname=trader&token=" + MemeKernel.getInstance().getToken()
-                + "&newfile=trader.jpg&caption=much%20wow&category=Dank");
+        // Two categories with one meme each. The captions arrive URL-encoded, and "much%20wow"
+        // reads back as "much wow".
+        post("trader", "trader.jpg", "much%20wow", "Dank");
+        post("trader", "trader2.jpg", "so%20kind", "Wholesome");
 
         StickTempActivity templates = Robolectric.buildActivity(StickTempActivity.class).setup().get();
         // the toolbar's Stonks button
@@ -88,12 +108,10 @@
         // fragment has been created.
         Wait.until(() -> fragments.findFragmentByTag("dialog") != null && fragments.findFragmentByTag("dialog").getView() != null);
         RecyclerView stonks = fragments.findFragmentByTag("dialog").getView().findViewById(R.id.stonksRecyclerView);
-        // One posted meme in one category gives exactly one row.
-        Wait.until(() -> EditorScreensTest.laidOut(stonks).getChildCount() == 1);
-        TextView dank = stonks.getChildAt(0).findViewById(R.id.stonksTopicVal);
-        // The row's text ends with the category name, so only the suffix is compared.
-        assertTrue(dank.getText().toString().endsWith("Dank"));
-        dank.performClick();
+        // Two categories give exactly two rows, one for each; topic fails if either is missing.
+        Wait.until(() -> EditorScreensTest.laidOut(stonks).getChildCount() == 2);
+        topic(stonks, "Wholesome");
+        topic(stonks, "Dank").performClick();
 
         Intent memes = Shadows.shadowOf(templates).getNextStartedActivity();
         // Clicking the category starts the memes screen with the category in the categoryName
@@ -101,6 +119,7 @@
         assertEquals("Dank", memes.getStringExtra("categoryName"));
         ViewMemesStonksActivity screen = Robolectric.buildActivity(ViewMemesStonksActivity.class, memes).setup().get();
         RecyclerView list = screen.findViewById(R.id.viewMemesStonksRecyclerView);
+        // Only the Dank meme is listed, not the one posted in the other category.
         Wait.until(() -> EditorScreensTest.laidOut(list).getChildCount() == 1);
         assertEquals("much wow", ((TextView) list.getChildAt(0).findViewById(R.id.caption_txt)).getText().toString());
     }
